The plug-in tests prove each toggle on one example value, but leave much of what players rely on unchecked. Nothing confirms that a setting restored after a restart changes placements. Nothing confirms that a second toggle turns a setting off, or that one toggle leaves other block types alone. Per-player separation is checked only for hay, and reset only for hay and pistons and only for the caller. Cover these with more cases, including already-oriented data values, the second log kind and sticky pistons, so regressions in the per-player, per-block bookkeeping are caught.

The test class drives the plug-in through the stub server. Each test starts from a fresh server and folder. The helper `place` always places as Steve and returns the data value after the scheduler tick. Most placement tests flip a toggle, place one or two blocks and compare the data. That proves the rule works for the value picked. It says little about how settings are stored per player and per block type, and that bookkeeping is what most likely breaks when the plug-in changes.

Persistence is a clear gap. `togglesAreSavedAndSurviveRestart` stops the server, calls `start()`, and then only checks that the next `/orient log` answers "Logs are now placing normally". That shows the log list was read back. It does not show that placements use what was read. It also says nothing about the slab choice, though the same test just checked that the slab choice was written to `slabbottom`. So right after `start()`, before any command, I place a `LOG` with data 6 and expect 2, and a `WOOD_STEP` with data 11 and expect 3. Then, after the toggle message, a `LOG` with data 6 must come back as 6. Placing before any command is the point: any later command could rebuild the settings and hide a load bug.

Turning settings off is only half tested. The restart test covers the log message, and the hay test in the reload case depends on a toggle removing a name. But no test places a block after a double toggle of hay, quartz or pistons. I add a test that flips each of these twice and expects the original data back: hay 8, quartz 3, piston 3, log 6. It also checks that config.yml then contains "hay: []\n". That proves switching off is saved, not just switching on. The log message is the only off message whose text I know from the file, so the log step is the only one that checks a reply. For the others I check only the placement.

Independence between block types is not tested anywhere. If the plug-in kept one flag per player instead of one per block kind, every current test would still pass, since each test turns on at most three kinds and places only those. A test that turns on hay alone and then places a log (6), a quartz block (3), a piston (3) and a slab (3) pins this down: each must come back unchanged while hay still becomes 0. Adding the slab top choice next must change the slab, from 3 to 11, and leave hay and logs as they were.

Per-player separation is tested with one line in `quartzHayAndPistons`. There Alex places hay through `server.place(server.player("Alex"), ...)` directly, because `place` is fixed to Steve. I want the same for every toggle, so I give `place` an overload that takes the player. The existing two-argument `place` now forwards to it with `steve`, so every current call behaves as before. The comment about the scheduler tick moves onto the overload that calls `server.place`, where it still holds. I leave the existing Alex line in `quartzHayAndPistons` as it stands and do not rewrite checks that already pass. The new test has Alex turn on log all, quarts, piston and slab top. Alex then gets 14, 2, 6 and 11 for log 6, quartz 3, piston 3 and slab 3, while Steve gets 6, 3, 3 and 3 for the same placements.

Reset has the same narrowness. `resetDropsEveryToggle` turns on only hay and piston. Its name claims every toggle, so I turn on log all, quarts and slab top as well, and expect log 6, quartz 3 and slab 3 unchanged after reset. I also expect config.yml to show "slabtop: []\n" next to the existing "hay: []\n" check. Then I restart on the same folder and check that hay and log placements stay unchanged. This proves the reset state, not the old settings, is what a new server reads. A separate test covers the other side: when Steve resets, Alex's hay setting must survive. Alex's placement of hay 8 must still give 0, and the file must show "hay:\n  - Alex\n". That follows the block style the existing tests already expect.

Then there are the value cases. Each rule is tested on one input, which does not separate "sets the right value" from "changes everything". For logs in upright mode I add a `LOG` with data 1 that stays 1. In log-all mode I add `LOG_2` with data 9. Today nothing covers the second log kind in log-all mode. With the bark rule the same as for `LOG`, where 6 goes to 14, 9 should give 13. After the plain toggle turns logs off, `LOG_2` 9 must come back as 9. For quartz I add data 4, the other lying axis, which should give 2 like data 3 does. For hay, data 4 should give 0, and data 0 should stay 0. For pistons I add `PISTON_STICKY_BASE` with data 3. The reset test already expects sticky pistons to stay 3 once the setting is off, which implies the setting covers them when on. So they should give 6, like `PISTON_BASE`.

For slabs the current test checks 3 going to 11 under top, and 11 going to 3 under bottom, each on a different material. I add the mirrored cases. Under top, `WOOD_STEP` 3 must give 11 and `STEP` 11 must stay 11. Under bottom, `STEP` 3 must stay 3. A rule that toggled the top bit instead of setting or clearing it would pass the current two asserts and fail these.

The usage fallback is checked with "foo" and "log x". The usage string itself lists the slab side as "[top|bottom]", so "/orient slab middle" is another unmatched form and must get `USAGE` too. That line guards against a slab parser that treats any unknown word as "no side" and quietly clears both slab lists.

I deliberately use only values and texts that already appear in the file or follow from the rules it tests. I do not assert the replies to quartz, piston or slab-top toggles, because their wording is not pinned anywhere here. Guessing it would make the tests brittle for no gain. The same goes for the log-all list in config.yml: its key name does not appear here, so I check its effect through placements only. I also only use `Material` constants the file already uses, since the stub server probably defines just what its tests need.

The restart tests need care. `server.stop()` followed by `start()` replaces `server`, `steve` and `configFile`. So every placement after the restart has to go through the reassigned `steve` field, which `place` does. In the two Alex tests I keep a local `alex` from one `server.player("Alex")` call, so each command and placement uses the same player object. I keep the tab indentation, the `throws Exception{` brace style and the short explaining comments of the existing tests. No existing assertion is loosened or removed.

@@ -57,9 +57,13 @@
 	}
 
 	private int place(Material material, int data) throws Exception{
+		return place(steve, material, data);
+	}
+
+	private int place(Player player, Material material, int data) throws Exception{
 		// Server.place runs the scheduler's tick before returning, so the data read here includes
 		// changes the plug-in delayed to the next tick.
-		return server.place(steve, material, data).getData();
+		return server.place(player, material, data).getData();
 	}
 
 	private String config() throws Exception{
@@ -90,6 +94,8 @@
 	public void unmatchedFormsGetUsage(){
 		assertEquals(USAGE, say(steve, "/orient foo"));
 		assertEquals(USAGE, say(steve, "/orient log x"));
+		// Only top and bottom are slab sides; anything else must not clear the slab settings.
+		assertEquals(USAGE, say(steve, "/orient slab middle"));
 	}
 
 	@Test
@@ -128,7 +134,12 @@
 		// start builds a new Server on the same folder, so Steve's log setting can only come from
 		// the saved file.
 		start();
+		// Placing before any command proves the restored settings are used, not only kept in
+		// the file.
+		assertEquals(2, place(Material.LOG, 6));
+		assertEquals(3, place(Material.WOOD_STEP, 11));
 		assertTrue(say(steve, "/orient log").endsWith("Logs are now placing normally"));
+		assertEquals(6, place(Material.LOG, 6));
 	}
 
 	@Test
@@ -136,12 +147,16 @@
 		say(steve, "/orient log");
 		assertEquals(2, place(Material.LOG, 6));
 		assertEquals(1, place(Material.LOG_2, 9));
+		// A log that already stands upright keeps its data.
+		assertEquals(1, place(Material.LOG, 1));
 		say(steve, "/orient log all");
 		assertEquals(14, place(Material.LOG, 6));
+		assertEquals(13, place(Material.LOG_2, 9));
 		// A plain log toggle after "log all" turns logs off rather than going back to upright
 		// mode.
 		say(steve, "/orient log");
 		assertEquals(6, place(Material.LOG, 6));
+		assertEquals(9, place(Material.LOG_2, 9));
 	}
 
 	@Test
@@ -149,10 +164,15 @@
 		say(steve, "/orient quarts");
 		assertEquals(2, place(Material.QUARTZ_BLOCK, 3));
 		assertEquals(1, place(Material.QUARTZ_BLOCK, 1));
+		// Both lying axes of a pillar are stood upright.
+		assertEquals(2, place(Material.QUARTZ_BLOCK, 4));
 		say(steve, "/orient hay");
 		assertEquals(0, place(Material.HAY_BLOCK, 8));
+		assertEquals(0, place(Material.HAY_BLOCK, 4));
+		assertEquals(0, place(Material.HAY_BLOCK, 0));
 		say(steve, "/orient piston");
 		assertEquals(6, place(Material.PISTON_BASE, 3));
+		assertEquals(6, place(Material.PISTON_STICKY_BASE, 3));
 		// Alex never toggled hay, so settings are kept per player.
 		assertEquals(8, server.place(server.player("Alex"), Material.HAY_BLOCK, 8).getData());
 	}
@@ -161,8 +181,12 @@
 	public void slabsTopBottomAndClear() throws Exception{
 		say(steve, "/orient slab top");
 		assertEquals(11, place(Material.STEP, 3));
+		// The chosen half is set, not flipped, so slabs already on it stay there.
+		assertEquals(11, place(Material.WOOD_STEP, 3));
+		assertEquals(11, place(Material.STEP, 11));
 		say(steve, "/orient slab bottom");
 		assertEquals(3, place(Material.WOOD_STEP, 11));
+		assertEquals(3, place(Material.STEP, 3));
 		// Slab with no side clears both slab settings.
 		say(steve, "/orient slab");
 		assertEquals(11, place(Material.WOOD_STEP, 11));
@@ -172,10 +196,84 @@
 	public void resetDropsEveryToggle() throws Exception{
 		say(steve, "/orient hay");
 		say(steve, "/orient piston");
+		say(steve, "/orient log all");
+		say(steve, "/orient quarts");
+		say(steve, "/orient slab top");
 		assertTrue(say(steve, "/orient reset").endsWith("All Orientation Changes have been Reset"));
 		assertEquals(8, place(Material.HAY_BLOCK, 8));
 		assertEquals(3, place(Material.PISTON_STICKY_BASE, 3));
+		assertEquals(6, place(Material.LOG, 6));
+		assertEquals(3, place(Material.QUARTZ_BLOCK, 3));
+		assertEquals(3, place(Material.STEP, 3));
 		// Reset is written to config.yml straight away.
 		assertTrue(config().contains("hay: []\n"));
+		assertTrue(config().contains("slabtop: []\n"));
+		// A restarted server reads back the reset state, not the old settings.
+		server.stop();
+		start();
+		assertEquals(8, place(Material.HAY_BLOCK, 8));
+		assertEquals(6, place(Material.LOG, 6));
+	}
+
+	@Test
+	public void secondToggleTurnsEachSettingOff() throws Exception{
+		say(steve, "/orient hay");
+		say(steve, "/orient hay");
+		assertEquals(8, place(Material.HAY_BLOCK, 8));
+		say(steve, "/orient quarts");
+		say(steve, "/orient quarts");
+		assertEquals(3, place(Material.QUARTZ_BLOCK, 3));
+		say(steve, "/orient piston");
+		say(steve, "/orient piston");
+		assertEquals(3, place(Material.PISTON_BASE, 3));
+		say(steve, "/orient log");
+		assertTrue(say(steve, "/orient log").endsWith("Logs are now placing normally"));
+		assertEquals(6, place(Material.LOG, 6));
+		// Turning a setting off is saved as well as turning it on.
+		assertTrue(config().contains("hay: []\n"));
+	}
+
+	@Test
+	public void eachToggleOnlyChangesItsOwnBlocks() throws Exception{
+		say(steve, "/orient hay");
+		assertEquals(0, place(Material.HAY_BLOCK, 8));
+		assertEquals(6, place(Material.LOG, 6));
+		assertEquals(3, place(Material.QUARTZ_BLOCK, 3));
+		assertEquals(3, place(Material.PISTON_BASE, 3));
+		assertEquals(3, place(Material.STEP, 3));
+		say(steve, "/orient slab top");
+		assertEquals(11, place(Material.STEP, 3));
+		// The slab choice leaves the hay setting and the untouched logs as they were.
+		assertEquals(0, place(Material.HAY_BLOCK, 8));
+		assertEquals(6, place(Material.LOG, 6));
+	}
+
+	@Test
+	public void everyToggleIsKeptPerPlayer() throws Exception{
+		Player alex = server.player("Alex");
+		say(alex, "/orient log all");
+		say(alex, "/orient quarts");
+		say(alex, "/orient piston");
+		say(alex, "/orient slab top");
+		assertEquals(14, place(alex, Material.LOG, 6));
+		assertEquals(2, place(alex, Material.QUARTZ_BLOCK, 3));
+		assertEquals(6, place(alex, Material.PISTON_BASE, 3));
+		assertEquals(11, place(alex, Material.STEP, 3));
+		// Steve toggled nothing, so his placements keep their data.
+		assertEquals(6, place(Material.LOG, 6));
+		assertEquals(3, place(Material.QUARTZ_BLOCK, 3));
+		assertEquals(3, place(Material.PISTON_BASE, 3));
+		assertEquals(3, place(Material.STEP, 3));
+	}
+
+	@Test
+	public void resetOnlyClearsTheCaller() throws Exception{
+		Player alex = server.player("Alex");
+		say(steve, "/orient hay");
+		say(alex, "/orient hay");
+		say(steve, "/orient reset");
+		assertEquals(8, place(Material.HAY_BLOCK, 8));
+		assertEquals(0, place(alex, Material.HAY_BLOCK, 8));
+		assertTrue(config().contains("hay:\n  - Alex\n"));
 	}
 }
